The simulated player does not track playback time correctly. If start() comes between two update() ticks, the whole tick is credited, including the time the player was still paused. If pause() comes between ticks, the time played since the last tick is dropped. The one-shot start time can linger and later add the whole span since start() a second time. A seek still pending when new media is loaded stays pending: it freezes the new offset and later fires a stale seek-complete. The position should advance by exactly the time spent playing.

Right now update() takes the elapsed time as `now - lastUpdateTime`, which is the gap since the previous tick. It adds that gap to the position when the state is PLAYING, no seek is pending and the duration is positive. The code never looks at when inside that gap playback actually started or stopped. So the position is a tick-level guess, not a measure of how long the player has played.

Here is a concrete case with ticks every 100 ms at t=0, 100, 200 and so on. The player is paused and start() is called at t=150. At the tick at t=200, delta is 200 − 100 = 100 and is not below 1, so the position moves 100 ms although only 50 ms were played. Now say pause() is called at t=250. At the tick at t=300 the state is already PAUSING, so the 50 ms played between 200 and 250 are never added. Each start/pause pair shifts the simulated position by up to one tick in either direction.

start() sets it, but update() reads and clears it only when delta is below 1, as with two updates in the same millisecond or the first update after load. On every normal tick it stays set. Say start() ran at t=0, ticks then run normally, and two updates fall in the same millisecond at t=500. The second of them computes delta as 500 − 0 and adds half a second that was already counted tick by tick. So the fallback meant to fix the first tick after start() can double count much later.

load() and unload() reset position and duration, and load() also resets `lastUpdateTime`, but both leave `seekRequestTime` alone. If a seek was requested while playing and load() follows before update() completes it, the seek is still pending on the new media. The position gate `seekRequestTime == -1` then keeps the new offset frozen even after start(). The next qualifying update() fires a seek-complete event that belongs to the previous media.

The fix is to keep one clock that says from which moment the position should next advance. I replace `lastUpdateTime` and `startTime` with a single `playingSince` field, which is -1 whenever the position is not running. start() sets it to the moment of the call. A seek that completes while playing sets it to the completion time. pause(), load(), unload() and a seek started while playing set it back to -1. Every place that credits played time computes `now - playingSince` and then moves `playingSince` to `now`, so no interval can be counted twice.

The crediting moves into a private `advance(now)` helper. The condition is the old one: PLAYING, no pending seek, positive duration. I add one check that the clock is running. While the duration is unknown the helper still moves the clock forward without moving the position. This keeps the current rule that nothing moves before setDuration. It also means the time before the duration arrived is not credited later in one jump, just as today only the gap since the previous tick counts.

The end-of-media handling moves into the helper unchanged. Take position 9990, duration 10000 and a 42 ms credit: 10032 is past the end, so the position is clamped to 10000, completion is fired with the same log text, and the state becomes PAUSING. The helper also stops the clock then. update() calls the helper first and then runs the seek check, so the order of events within a tick stays as before.

pause() calls `advance` with the current time before it switches to PAUSING. That credits the 50 ms in the example above. If the media already ran past its end before the pause, the helper fires the completion event that the next tick would have fired. The PAUSING info event then follows as before. I prefer this to capping silently in pause(), because otherwise reaching the end just before a pause would never be reported. A caller will notice that completion can now arrive from inside pause() and not only from update().

start() also calls `advance` first and then restarts the clock at the same `now`. If start() is called while already playing, the time since the last tick is credited once and not thrown away. For a normal start from PAUSING, the helper does nothing because the state is not PLAYING. `setState(State.PLAYING)` and the PLAYING info event stay where they are.

When a seek starts while playing, it now stops the clock, because the time played before the seek belongs to the old position and `pos` replaces that position anyway. When update() sees `seekTime` pass, it fires the seek-complete event and restores the view as before. It then sets `playingSince` to `now` only if the state is still PLAYING, otherwise -1. So pause() during a pending seek leaves the clock stopped, and start() during a pending seek gets its clock reset at completion. I considered restarting the clock at `seekRequestTime + seekTime`. I chose the tick time instead because that is when the view leaves SEEKING, so the shown position and state change together.

load() and unload() clear both the clock and `seekRequestTime`. After load(5000), setDuration(10000), start() and a tick 30 ms later, the position becomes 5030, even if a seek was pending on the previous media. That old seek no longer fires a seek-complete event, which callers will also notice. The comment in load() that talks about `lastUpdateTime` measuring from zero becomes false, so I rewrite it. The class header says the position moves by the time between calls to update(). That also stops being accurate, and I reword it to say the position moves by the time spent playing, credited on update(), start() and pause().

Some things stay as they are. getCurrentPosition() still caps at the duration and does not advance the clock itself. Putting side effects that fire events into a getter would be surprising, and the caller reads it between ticks anyway. setDuration still runs after destroy(). Clock readings that go backwards are not given any new handling.

Tests with a controllable clock should pin down the following. A start() midway between ticks credits only the part after start(). A pause() midway credits the part before it. Two updates in the same millisecond add nothing. Running past the end inside pause() fires completion once and leaves the position at the duration. A seek pending at load() neither freezes the new offset nor fires seek-complete. A seek completed while paused does not restart the clock.

@@ -1,6 +1,7 @@
 /*
  * Simulates a media player for debugging: no media is decoded, and the playback position moves
- * forward by the wall-clock time that passes between calls to update(). Callers load an offset,
+ * forward by the wall-clock time spent playing, which update(), start() and pause() add to it,
+ * so paused time is never counted and no played time is lost. Callers load an offset,
  * supply a duration through setDuration, then start, pause and seek as with a real player. Each
  * state change is mirrored into the view and reported through the status handler as an info,
  * seek-complete or completion event. Fields are read and written only under the instance lock.
@@ -32,10 +33,6 @@
      */
     private int position = -1;
     private int duration = -1;
-    /**
-     * Time of the previous update() call, or -1 before the first call since load.
-     */
-    private long lastUpdateTime = -1;
     private State state = State.PAUSING;
     /**
      * Time a seek was requested while playing, or -1 when no seek is pending. While it is set, the
@@ -43,10 +40,11 @@
      */
     private long seekRequestTime = -1;
     /**
-     * Time of the last start(). It is used once, by the next update() that finds no elapsed time
-     * since the previous update.
-     */
-    private long startTime = -1;
+     * Time from which the position next advances, or -1 while the clock is stopped. It is set by
+     * start() and by a seek completing while playing, and moved forward each time played time is
+     * added to the position, so no interval is counted twice.
+     */
+    private long playingSince = -1;
     private boolean destroyed = false;
 
     public synchronized void destroy() {
@@ -74,9 +72,13 @@
     public synchronized void start() {
         Debug.get().log("MediaPlayerControlPerfectImpl, start");
         if (destroyed) return;
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Credits any time already played, so a repeated start() neither drops nor recounts it.
+        advance(now);
         // TODO do any state checks here?
         setState(State.PLAYING);
+        // The clock runs from this moment; time spent paused before it is never counted.
+        playingSince = now;
         // Reports PLAYING with the current duration, which is -1 if setDuration has not been
         // called since load.
         playbackStatusHandler.getOnInfoHandler().fireEvent(
@@ -89,8 +91,12 @@
     public synchronized void pause() {
         if (destroyed) return;
         Debug.get().log("MediaPlayerControlPerfectImpl, pause");
+        // Credits the time played since the last update before the clock stops, so it is not lost.
+        // Running past the end in that time fires completion here, as the next update() would have.
+        advance(System.currentTimeMillis());
         // TODO do any state checks here?
         setState(State.PAUSING);
+        playingSince = -1;
         playbackStatusHandler.getOnInfoHandler().fireEvent(
                 new ValueChangeEvent<PlaybackInfo>(new PlaybackInfo(
                         getDuration(),
@@ -124,6 +130,9 @@
             setState(state);
         } else {
             seekRequestTime = System.currentTimeMillis();
+            // The clock stops until update() completes the seek; time played before it belongs to
+            // the old position.
+            playingSince = -1;
             view.setState(PerfectVideoImplementationView.State.SEEKING);
         }
     }
@@ -169,11 +178,12 @@
     public synchronized void load(int offset) {
         Debug.get().log("MediaPlayerControlPerfectImpl, load, offset: " + offset);
         if (destroyed) return;
-        // Clearing lastUpdateTime makes the next update() measure from zero, and the PAUSING state
-        // keeps the new offset from moving.
+        // Stopping the clock and dropping any pending seek keep the new offset from moving until
+        // start(), and stop a seek requested on the previous media from completing on this one.
         duration = -1;
         position = offset;
-        lastUpdateTime = -1;
+        playingSince = -1;
+        seekRequestTime = -1;
         setState(State.PAUSING);
     }
 
@@ -181,6 +191,8 @@
         if (destroyed) return;
         position = -1;
         duration = -1;
+        playingSince = -1;
+        seekRequestTime = -1;
         setState(State.PAUSING);
     }
 
@@ -195,33 +207,8 @@
     public synchronized void update() {
         if (destroyed) return;
         long now = System.currentTimeMillis();
-        // Elapsed milliseconds since the previous call; the first call after load sees 0.
-        long delta = lastUpdateTime < 0 ? 0 : now - lastUpdateTime;
-        // If no time elapsed since the last update, measure from the start time instead
-        if (delta < 1) {
-            delta = startTime < 0 ? 0 : now - startTime;
-            // The start time is cleared after one use, so later ticks measure from the previous
-            // update.
-            startTime = -1;
-        }
-        lastUpdateTime = now;
-        // The position advances only while playing, with no seek pending and a positive duration,
-        // so nothing moves until setDuration supplies a length.
-        if (state == State.PLAYING && seekRequestTime == -1 && duration > 0) {
-            // Example: position 9990, duration 10000 and a 42 ms tick give 10032, which is past
-            // the end. The position is clamped to 10000, completion is fired and playback pauses.
-            if (position + delta > duration) {
-                // TODO check for loop
-                Debug.get().log("MediaPlayerControlPerfectImpl, update, position " + position +
-                        " reached end of media at: " + duration);
-                position = duration;
-                playbackStatusHandler.getOnCompletionHandler().fireEvent(
-                        new ValueChangeEvent<PlaybackCompletion>(new PlaybackCompletion()));
-                setState(State.PAUSING);
-            } else {
-                position += delta;
-            }
-        }
+        // Credits the time played since playback started, resumed or was last advanced.
+        advance(now);
 
         // A pending seek finishes once seekTime milliseconds have passed since it was requested.
         // The view is then switched from SEEKING back to the current state.
@@ -230,11 +217,40 @@
                     new ValueChangeEvent<PlaybackSeekComplete>(new PlaybackSeekComplete(false)));
             seekRequestTime = -1;
             setState(state);
+            // The clock restarts from the sought position only now, and only if still playing.
+            playingSince = state == State.PLAYING ? now : -1;
         }
         Debug.get().log("MediaPlayerControlPerfectImpl, update, currentPosition: " +
                 position + ", duration: " + duration);
         // The view gets the capped position on every tick, even while paused.
         view.update(getCurrentPosition(),duration);
+    }
+
+    /**
+     * Adds the time played up to now to the position. The position advances only while playing,
+     * with no seek pending and a positive duration, so nothing moves until setDuration supplies a
+     * length; the clock still moves on in that case, so such time is never credited later. Every
+     * caller already holds the instance lock.
+     */
+    private void advance(long now) {
+        if (state != State.PLAYING || seekRequestTime != -1 || playingSince < 0) return;
+        long delta = now - playingSince;
+        playingSince = now;
+        if (duration <= 0) return;
+        // Example: position 9990, duration 10000 and 42 ms played give 10032, which is past the
+        // end. The position is clamped to 10000, completion is fired and playback pauses.
+        if (position + delta > duration) {
+            // TODO check for loop
+            Debug.get().log("MediaPlayerControlPerfectImpl, update, position " + position +
+                    " reached end of media at: " + duration);
+            position = duration;
+            playbackStatusHandler.getOnCompletionHandler().fireEvent(
+                    new ValueChangeEvent<PlaybackCompletion>(new PlaybackCompletion()));
+            setState(State.PAUSING);
+            playingSince = -1;
+        } else {
+            position += delta;
+        }
     }
 
     /**
